The cs monitoring list can be narrowed to one live online status only. Asking for several, such as "1,2", silently returns cs in every status. Let the request's status field take several comma-separated statuses, so a supervisor can watch a few together. Single-status and unfiltered requests must keep working.

The status filter depends on StringUtils.isNumeric, which is false for any text containing a comma. A request for "1,2" therefore sets no live online status on the condition, and the loop builds a row for every cs the mapper returns. The caller gets the full list with no sign that the choice was ignored.

CsInfoQueryCondition takes one Integer through setLiveOnlineStatus. A list condition there would probably need a change to the mapper's query as well, so I keep the single status in the query and apply a list inside the loop. The check goes first in the loop body, so a cs that is not wanted costs no receiving count or online time lookup. The query still loads all statuses for a list, which seems acceptable for one tenant and organisation. Whether selectByCondition caps its result still has to be checked, because a cap would apply before my filter.

Take four cs with statuses 1, 2, 3 and null. For "1,2" the present lines give four rows; the new ones give two, in the mapper's order. For "1" both set status 1 on the condition and leave the wanted list empty, so the loop skips nothing. A cs without a status never matches a list, since the list holds only parsed numbers.

I accept only digit strings joined by single commas. Null, "", "-1", "1,", "1,x" and "1, 2" still leave every status in, which keeps the present lenient rule instead of guessing at half-valid input. One more difference is that a list entry beyond int range now makes Integer.valueOf throw, as a single oversized number already does, where such a list is ignored today. Tests should pin down "1,2" with a null-status cs present, "1" still reaching the condition, and "1,x" filtering nothing. The comments that speak of one status need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the cs monitoring list for one tenant and organisation. It selects online-type cs that
- * are not deleted, optionally narrowed to one live online status, and turns each into a detail
+ * are not deleted, optionally narrowed to one or more live online statuses, and turns each into a detail
  * row. For each cs it asks CsmCommonService for the current receiving count and
  * CsmLogCommonService for the time spent in the current status. It then derives the remaining
  * capacity from the receive limit.
@@ -47,14 +47,25 @@
         cond.setOrgId(reqBO.getOrganisationId());
         cond.setCsType(CsType.CS_ONLINE.getCode());
         cond.setNotCsStates(Collections.singletonList(CsState.DELETED.getCode()));
-        // The status filter applies only to a digit string. Null, empty, a sign or other text
-        // leaves every status in, so "1" filters on status 1 while "-1" does not filter. Digits
-        // beyond int range make Integer.valueOf throw.
-        if (StringUtils.isNumeric(reqBO.getCustomerServiceStatus())) {
-            cond.setLiveOnlineStatus(Integer.valueOf(reqBO.getCustomerServiceStatus()));
+        // The status filter applies only to a digit string, or to several joined by single commas
+        // without blanks. Null, empty, a sign or other text leaves every status in, so "1" filters
+        // on status 1 and "1,2" on both, while "-1" and "1,x" do not filter. Digits beyond int
+        // range make Integer.valueOf throw.
+        String status = reqBO.getCustomerServiceStatus();
+        List<Integer> wantedStatuses = new ArrayList<>();
+        if (StringUtils.isNumeric(status)) {
+            cond.setLiveOnlineStatus(Integer.valueOf(status));
+        } else if (status != null && status.matches("\\d+(,\\d+)+")) {
+            for (String code : status.split(",")) {
+                wantedStatuses.add(Integer.valueOf(code));
+            }
         }
         List<CustomerServiceDetailsRspBO> rows = new ArrayList<>();
         for (CsInfo cs : csInfoMapper.selectByCondition(cond)) {
+            // The query takes a single status, so a list is applied here, before the service calls.
+            if (!wantedStatuses.isEmpty() && !wantedStatuses.contains(cs.getLiveOnlineStatus())) {
+                continue;
+            }
             CustomerServiceDetailsRspBO row = new CustomerServiceDetailsRspBO();
             row.setHeadPhoto(cs.getCsAvatar());
             row.setCustomerServiceNickName(cs.getNickName());
